When a CFDi call fails without an exception, the logs give no clue why. A null or empty reply from stamping, ACK or retrieval calls, or a cancellation reply with an empty Ack, ends in a CfdiException with empty text and no error trace. Successful calls log the same line at the end as at the start, with no result size or call time. Slow or empty answers from the service can't be told apart from the logs. The logs should explain these cases without changing exceptions, return values or messages.

Each remote operation in this client follows the same shape. It logs a debug line with the call parameters, calls one method on the CFDiProxy inside a try, and catches CFDiException and any other Exception. In both catch blocks it stores the error text in textoError and logs it at error level. It then checks the result and throws a CfdiException if the result is unusable. The catch blocks cover the failures that come with an exception. They miss the case the code itself points out: a reply that is null or has zero length, or a CancelaResponse whose Ack is the empty string, when no exception was thrown at all.

In that case textoError keeps its initial value "". The comment above the check in getCfdi says so: the exception text is "". Nothing is logged before the throw. Someone reading the log sees the start line and then nothing from this class, and the caller gets an exception with no message. The empty reply is the hardest failure to diagnose, and it leaves the smallest trace.

There is a second gap on success. In getCfdi, the debug line at the end is word for word the same as the one at the start: user, masked password, test and timbre. In getCfdiUuids, the final line differs only by dropping the rfc and the uuid list. Neither says how large the returned zip is. None of the operations records how long the remote call took, yet the call time is usually the first thing you want when a web service is slow or times out.

A third, smaller point is in cancelCfdi. The generic Exception branch logs under the tag "cancel Cfdi" in lower case, while the rest of the method uses "Cancel Cfdi". Anyone filtering the log by tag misses exactly the unexpected errors. I am fixing that tag, since it is purely a log label.

I want every failing path to leave an error line that says what came back. I measure the duration of each remote call with System.currentTimeMillis() around the try block, which needs no new import. In the failure branch, if textoError is still "", I log an error that describes the reply. For byte arrays it says either "respuesta nula" or the byte count. For cancellations it says either "respuesta nula" or the Ack value. The duration goes in the same line. Two small private overloads, describirRespuesta(byte[]) and describirRespuesta(CancelaResponse), keep these texts the same across the four methods. They are private, so no caller is affected, and each call site passes a typed local variable, so overload resolution is clear even when the value is null.

I check "".equals(textoError) instead of textoError.equals(""). CFDiException.getText() may well return null. If it does, an exception did happen and was already logged, so no extra line is needed, and the order of the comparison avoids a NullPointerException inside the diagnostics. For the cancellation methods, a non-null response can only exist when no exception was thrown, because the assignment never runs if the proxy throws. So the extra line appears exactly when the reply is present but empty, or when the proxy returned null without complaint.

I considered adding the duration to the two catch blocks. But duracion can only be computed after the try ends, and logging the error twice per failure would add noise. The failure and success lines carry the time instead, which already covers slow calls that end in an empty reply. I also considered logging stack traces. The logger is only used here with three arguments, the object and two strings, so I keep that form and do not assume an overload I have not seen.

On success, the final debug line of getCfdi and getCfdiUuids gains the reply size in bytes and the duration. The cancellation success lines gain the duration after the Ack. The constructor gains one info line with the endpoint the proxy ends up using, marked as the proxy default when wsUrl is null. This makes it clear which service a client is talking to, which matters because initSSL is chosen from that same endpoint string.

Here is an example. A call to getCfdi with test false and timbre false gets a zero-length array back. Today the start debug line is written, and then a CfdiException with ERROR_GET_CFDI and "" is thrown, with nothing else logged. With the new lines, an error entry reads "Test: false; timbre: false; Respuesta vacia sin texto de error (0 bytes); Tiempo: 312 ms" (the milliseconds are whatever the clock measures), and then the same exception is thrown. A successful getTimbreCfdi returning 2048 bytes today ends with "User: u; Pass: ****; Test: false; timbre: true". It will end with that text followed by "; Respuesta: 2048 bytes; Tiempo: …". A cancelCfdiSigned reply with Ack "" now logs "Retenciones: false; Respuesta sin Ack y sin texto de error (Ack: ''); Tiempo: … ms" before the ERROR_CANCEL_CFDI exception.

Nothing a caller sees changes. The same exceptions with the same codes and texts are thrown under the same conditions, the same arrays and responses are returned, and the public signatures stay as they are. So every existing construction and call keeps working unchanged. The passwords stay masked. The new lines print only sizes, the Ack, times, the call flags and the endpoint. The comments above the failure checks in getCfdi and cancelCfdi describe the empty-text case, so I extend them to say that this case is now logged before the throw.

A test should use a stub proxy, by overriding getService in a subclass, that returns an empty array and then null. It should check that the CfdiException still carries ERROR_GET_CFDI with empty text, and that exactly one error entry is logged. A stub that throws should produce no extra "sin texto de error" entry. For cancellations, a stub returning a response with Ack "" should still raise ERROR_CANCEL_CFDI and log the Ack description.

@@ -35,6 +35,7 @@
 	public CfdiClient(String wsUrl) throws CfdiException {
 		super();
 		service = getService(wsUrl);
+		GestorLogs.info(this, "CfdiClient", "Endpoint: "+service.getEndpoint()+(wsUrl == null ? " (por defecto del proxy)" : ""));
 		if ((service.getEndpoint()).toUpperCase().startsWith("HTTPS://")) {
 			initSSL();
 		}
@@ -157,6 +158,7 @@
 		GestorLogs.debug(this, "Get Cfdi", "User: "+usuario+"; Pass: ****; Test: "+test+"; timbre: "+timbre);
 		String textoError = "";
 		byte[] fichero = null;
+		long inicio = System.currentTimeMillis();
 		try {
 			if (test) {
 				if (timbre) {
@@ -179,13 +181,18 @@
 			GestorLogs.error(this, "Get Cfdi", "Test: "+test+"; timbre: "+timbre+"; Error: " + textoError);
 		}
 		
+		long duracion = System.currentTimeMillis() - inicio;
+		
 		// A null or empty reply counts as failure even without an exception. In that case the
-		// exception text is "".
+		// exception text is "", so the empty reply itself is logged before failing.
 		if (fichero == null || fichero.length == 0) {
+			if ("".equals(textoError)) {
+				GestorLogs.error(this, "Get Cfdi", "Test: "+test+"; timbre: "+timbre+"; Respuesta vacia sin texto de error ("+describirRespuesta(fichero)+"); Tiempo: "+duracion+" ms");
+			}
 			throw new CfdiException(CfdiException.ERROR_GET_CFDI, textoError);
 		}
 		
-		GestorLogs.debug(this, "Get Cfdi", "User: "+usuario+"; Pass: ****; Test: "+test+"; timbre: "+timbre);
+		GestorLogs.debug(this, "Get Cfdi", "User: "+usuario+"; Pass: ****; Test: "+test+"; timbre: "+timbre+"; Respuesta: "+fichero.length+" bytes; Tiempo: "+duracion+" ms");
 		return fichero;
 	}
 	
@@ -206,6 +213,7 @@
 		String textoError = "";
 		CancelaResponse response = null;
 		
+		long inicio = System.currentTimeMillis();
 		try {
 			response = service.cancelaCFDi(usuario, pass, rfcEmisor, uuids, pfx, password);
 		} catch (CFDiException CFDIe) {
@@ -213,17 +221,21 @@
 			GestorLogs.error(this, "Cancel Cfdi", "Error: " + textoError);
 		} catch (Exception Re) {
 			textoError = Re.toString();
-			GestorLogs.error(this, "cancel Cfdi", "Error: " + textoError);
-		}
+			GestorLogs.error(this, "Cancel Cfdi", "Error: " + textoError);
+		}
+		long duracion = System.currentTimeMillis() - inicio;
 		
 		// Every failure, including a reply with an empty ack, ends as ERROR_CANCEL_CFDI carrying
-		// the last error text, or "" if there was none.
+		// the last error text, or "" if there was none; in that last case the reply is logged first.
 		if (response == null || response.getAck().equals("")) {
+			if ("".equals(textoError)) {
+				GestorLogs.error(this, "Cancel Cfdi", "Respuesta sin Ack y sin texto de error ("+describirRespuesta(response)+"); Tiempo: "+duracion+" ms");
+			}
 			throw new CfdiException(CfdiException.ERROR_CANCEL_CFDI, textoError);
 		}
 		
 		
-		GestorLogs.debug(this, "Cancel Cfdi", "Cancelacion terminada: uuids cancelados: "+StringUtils.getListaCadenas(response.getUuids(),",")+"; Ack: "+response.getAck());
+		GestorLogs.debug(this, "Cancel Cfdi", "Cancelacion terminada: uuids cancelados: "+StringUtils.getListaCadenas(response.getUuids(),",")+"; Ack: "+response.getAck()+"; Tiempo: "+duracion+" ms");
 		return response;
 	}
 
@@ -274,6 +286,7 @@
 		String textoError = "";
 		CancelaResponse response = null;
 		
+		long inicio = System.currentTimeMillis();
 		try {
 			if (retenciones) {
 				response = service.cancelaCFDiRetencionesSigned(usuario, pass, cancelacion);
@@ -287,12 +300,16 @@
 			textoError = Re.toString();
 			GestorLogs.error(this, "Cancel Cfdi Signed", "Retenciones: "+retenciones+"; Error: " + textoError);
 		}
+		long duracion = System.currentTimeMillis() - inicio;
 		
 		if (response == null || response.getAck().equals("")) {
+			if ("".equals(textoError)) {
+				GestorLogs.error(this, "Cancel Cfdi Signed", "Retenciones: "+retenciones+"; Respuesta sin Ack y sin texto de error ("+describirRespuesta(response)+"); Tiempo: "+duracion+" ms");
+			}
 			throw new CfdiException(CfdiException.ERROR_CANCEL_CFDI, textoError);
 		}
 		
-		GestorLogs.debug(this, "Cancel Cfdi Signed", "Cancelacion terminada: uuids cancelados: "+StringUtils.getListaCadenas(response.getUuids(),",")+"; Ack: "+response.getAck());
+		GestorLogs.debug(this, "Cancel Cfdi Signed", "Cancelacion terminada: uuids cancelados: "+StringUtils.getListaCadenas(response.getUuids(),",")+"; Ack: "+response.getAck()+"; Tiempo: "+duracion+" ms");
 		return response;
 	}
 	
@@ -345,6 +362,7 @@
 		GestorLogs.debug(this, "Get Cfdi Uuids", "User: "+usuario+"; Pass: ****; Rfc: "+rfcEmisor+"; UuidList: "+StringUtils.getListaCadenas(uuids, ",")+"; ack: "+ack);
 		String textoError = "";
 		byte[] fichero = null;
+		long inicio = System.currentTimeMillis();
 		try {
 			if (ack) {
 				fichero = service.getCfdiAck(usuario, pass, uuids);
@@ -358,12 +376,42 @@
 			textoError = Re.toString();
 			GestorLogs.error(this, "Get Cfdi Uuids", "ack: "+ack+"; Error: " + textoError);
 		}
+		long duracion = System.currentTimeMillis() - inicio;
 		
 		if (fichero == null || fichero.length == 0) {
+			if ("".equals(textoError)) {
+				GestorLogs.error(this, "Get Cfdi Uuids", "ack: "+ack+"; Respuesta vacia sin texto de error ("+describirRespuesta(fichero)+"); Tiempo: "+duracion+" ms");
+			}
 			throw new CfdiException(CfdiException.ERROR_GET_CFDI, textoError);
 		}
 		
-		GestorLogs.debug(this, "Get Cfdi Uuids", "User: "+usuario+"; Pass: ****; ack: "+ack);
+		GestorLogs.debug(this, "Get Cfdi Uuids", "User: "+usuario+"; Pass: ****; ack: "+ack+"; Respuesta: "+fichero.length+" bytes; Tiempo: "+duracion+" ms");
 		return fichero;
 	}
+	
+	// --------------------------------------------------------
+	
+	/**
+	 * Describe para las trazas una respuesta binaria no válida: distingue la respuesta nula del fichero vacío.
+	 * @param fichero Respuesta devuelta por el servicio.
+	 * @return Texto descriptivo de la respuesta.
+	 */
+	private String describirRespuesta(byte[] fichero) {
+		if (fichero == null) {
+			return "respuesta nula";
+		}
+		return fichero.length + " bytes";
+	}
+	
+	/**
+	 * Describe para las trazas una respuesta de cancelación no válida: distingue la respuesta nula del Ack vacío.
+	 * @param response Respuesta devuelta por el servicio.
+	 * @return Texto descriptivo de la respuesta.
+	 */
+	private String describirRespuesta(CancelaResponse response) {
+		if (response == null) {
+			return "respuesta nula";
+		}
+		return "Ack: '" + response.getAck() + "'";
+	}
 }
